The metadata join in StorageTask.apply() and the two branches of execute() spell out more steps than they need. The event id filter is assembled piece by piece with its own comma bookkeeping. Grouping metadata rows and attaching them to events each take several steps around a single map lookup, one of them ending in a non-null assertion. Both execute() branches repeat the same owner cast and the same null return. Please simplify this code so it is easier to read and harder to break. Queries, results, their order and failures on wrongly built tasks must stay as they are.

The metadata join in apply() does three small jobs, and each one is written in a longer form than it needs. It builds the selection for the event_metadata query, groups the returned rows by event id, and rebuilds the events that have rows. None of this is wrong today, so this is purely a readability change, and every query and result has to come out identical.

The selection is the clearest case. A StringBuilder starts with "event_id IN (", an index loop appends each id, and a check against events.size - 1 decides whether a comma follows. The comment there even says that a comma goes before every id but the last, while the code puts it after. joinToString expresses the same thing directly, with a separator, a prefix and a postfix. For ids 3, 7 and 9 the present loop gives "event_id IN (3,7,9)", and joinToString gives the same text. With no events at all the loop never runs and the result is "event_id IN ()"; joinToString on an empty list returns just the prefix and the postfix, so that text is also unchanged.

The delete branch of execute() already gets its id list from c2.j.V(ids), so I consider using V for the selection as well. I decide against it. V receives the payload of a kind 2 task, and I would have to check which element type it expects and exactly how it formats the list before handing it anything taken from events. Joining the ids locally keeps the selection text under the control of apply() and needs no such assumption.

In the row loop, the code looks up the set for an event id, creates a HashSet if the lookup gives null, stores it, and then adds the attribute. getOrPut is the standard library form of exactly that sequence, and attributes can then be a val. If two rows arrive for event 7, the first creates the set and the second finds it, both now and afterwards. The set is still obtained before c.getString is called, so the order of work inside the loop does not move either.

When the attributes are attached, the code asks containsKey and then calls get with a non-null assertion on the same key. The assertion is only safe because of the check a few lines above it. A single lookup with ?: continue removes that dependency. The map only ever holds real sets, so a null lookup means precisely that the event has no rows. An event without metadata is therefore still skipped and keeps its original object, and one with metadata is still replaced through results.set. I keep the list iterator because replacing elements in place is what preserves the order.

In execute(), both branches begin with the same cast of source to b2.j and end with return null. I move the cast above the when and the return below it. Each branch casts source before payload today, and that order holds afterwards, so a task with a wrong source still fails on that cast first. The comment saying that both branches return null needs rewording, because the branches no longer return anything themselves.

Two concrete tasks show that execute() behaves the same. A kind 3 task with the map cct to 2 and fcm to 5 makes two owner.i.G calls, with 2 and 5 widened to Long, and returns null under both forms. A kind 2 task with an empty id list must not touch the database: the existing tests build one with an owner whose database probably cannot be opened. The call to owner.c.a() stays inside the hasNext() check, so that case still returns null without reaching it.

Callers construct and call StorageTask exactly as before, and joinToString and getOrPut are available in Kotlin without an import. A test of apply() should pin down an event with several metadata rows, an event with none that comes back as the same object, and the order of the returned list. For execute(), the useful checks are the empty and non-empty id lists, the counts passed for each map entry, and the null result from both branches.

@@ -121,30 +121,17 @@
         // Retrieve the metadata for the results.
         val eventIdToCoreAttributes: MutableMap<Long, MutableSet<c2.i_2>> = HashMap()
 
-        val arrayQuery = StringBuilder("event_id IN (")
-        for (i2 in events.indices) {
-            arrayQuery.append(events[i2].a)
-            // A comma goes before every id but the last, so ids 3, 7 and 9 give event_id IN
-            // (3,7,9).
-            if (i2 < events.size - 1) {
-                arrayQuery.append(',')
-            }
-        }
-        arrayQuery.append(')')
+        // Ids 3, 7 and 9 give event_id IN (3,7,9).
+        val eventIdFilter = events.joinToString(",", "event_id IN (", ")") { it.a.toString() }
 
-
-        val c: Cursor =database.query(  "event_metadata", arrayOf("event_id", "name", "value"), arrayQuery.toString(),
+        val c: Cursor =database.query(  "event_metadata", arrayOf("event_id", "name", "value"), eventIdFilter,
             null, null, null, null)
         try {
             while (c.moveToNext()) {
                 val eventId=           c.getLong(0)
                 // Rows are grouped per event id into a set that is created the first time that id
                 // is seen.
-                var attributes = eventIdToCoreAttributes[eventId]
-                if (attributes == null) {
-                    attributes = HashSet()
-                    eventIdToCoreAttributes[eventId] = attributes
-                }
+                val attributes = eventIdToCoreAttributes.getOrPut(eventId) { HashSet() }
                 attributes.add(  c2.i_2(c.getString(1), c.getString(2)))
             }
         } finally {
@@ -162,11 +149,9 @@
             val eventId=            partialEvent.a
             // Events with no metadata rows keep their original object. The others are replaced in
             // place through the iterator's set, which keeps the list order.
-            if (!eventIdToCoreAttributes.containsKey(eventId)) {
-                continue
-            }
+            val attributes = eventIdToCoreAttributes[eventId] ?: continue
             val eventBuilder=            partialEvent.c.c()
-            for (attribute in eventIdToCoreAttributes.get(eventId)!!) {
+            for (attribute in attributes) {
                 eventBuilder.b(attribute.a, attribute.b)
             }
             results.set(c2.b_2(eventId, partialEvent.b, eventBuilder.d()))
@@ -176,32 +161,27 @@
 
     /**
      * Kind 2 runs the delete only when ids has at least one element. Any other kind calls
-     * owner.i.G once per map entry, with the count widened to Long and the key. Both branches
-     * return null.
+     * owner.i.G once per map entry, with the count widened to Long and the key. The result is
+     * null for every kind.
      */
     override fun execute(): Any? {
-         when (kind) {
+        val owner = source as b2.j
+        when (kind) {
             2 -> {
-                val owner = source as b2.j
                 val ids = payload as Iterable<*>
-                 if ( ( ids.iterator()).hasNext()) {
+                if (ids.iterator().hasNext()) {
                     owner.c.a().compileStatement("DELETE FROM events WHERE _id in " + c2.j.V(ids)).execute()
                 }
-                return null
             }
 
-             else -> {
-                 val owner = source as b2.j
-                 val counts = payload as HashMap<String, Int>
-                 for (entry in counts.entries) {
-                     owner.i.G(entry.value.toLong(), Y1.c_2.INVALID_PAYLOD, entry.key)
-                 }
-                 return null
-             }
-
-
-
+            else -> {
+                val counts = payload as HashMap<String, Int>
+                for (entry in counts.entries) {
+                    owner.i.G(entry.value.toLong(), Y1.c_2.INVALID_PAYLOD, entry.key)
+                }
+            }
         }
+        return null
     }
 
     /**
